On the large-reward page, a withdrawal tap that has to wait for something does not finish when the wait ends. If the user must log in, bind a phone number or bind WeChat, or if the account bind info has not loaded yet, they are sent off or the info is fetched, and nothing happens when it is ready. They have to find the commit button and tap it again, sometimes more than once. The withdrawal should carry on by itself once that step is done, for the same amount. A bind screen the user backs out of should not open again.

Today a commit tap on a status 0 step goes through startWithdraw. If ensureLoggedIn sends the user to login, the method stops there. If the presenter has no bind model yet, it calls loadWithdrawInfo and stops. The existing comment says plainly that a later tap is needed to withdraw. When the bind model is present, doWithdraw checks getIsBindTel first and then getIsBindWx. When either one is 0 it starts the matching bind flow through bindAccount with the request code, and that is where the tap ends too.

The way back is already in place. onActivityResult reloads the bind info for any request or result code, and its comment says the user then taps commit again. The WithdrawViewWrapper in initData overrides onPageInfoSuccess with an empty body. So the page learns that fresh bind data has arrived, and then throws that moment away. The cause is that the fragment never remembers the user asked to withdraw. Every path that defers the work forgets the request.

A user with a bound phone but no WeChat shows what this costs. They tap the step, the WeChat bind opens, they bind and come back. The bind info reloads and the page sits still. A user who is not logged in may have to tap three times: once to log in, once because the bind model is still loading, and once more after a bind flow. On a screen whose whole point is withdrawing, that is the main awkwardness.

My plan is to keep a small pending state in the fragment: a boolean, the sku id of currentItem at the time of the tap, and which bind flow, if any, was started for it. I store the bind type as the same number passed in extra_bind_account_type, 2 for phone and 1 for WeChat, and 0 when no flow was started. The empty onPageInfoSuccess then gets a real body: it resumes the pending withdrawal with the bind model it receives. If that argument is null, it falls back to presenter.getBindModel().

I resume from onPageInfoSuccess rather than from onActivityResult because onActivityResult only starts the reload. At that moment the bind model still holds the old values, and a resume there would check stale flags and open the same bind screen again. The page-info callback is the first point where the new data exists. It also covers the other two cases with no extra wiring. The startWithdraw path that calls loadWithdrawInfo ends in that same callback. After login, the bind info is probably reloaded too, through the UserEvent type 91 handler or the login-pending mark set in gotoLogin. I still have to check that, but either way the resume happens in the same place.

To let the resume reuse the real checks, doWithdraw takes the bind model as a parameter instead of reading it from the presenter. startWithdraw passes presenter.getBindModel(), or null when there is no presenter. A null model still does nothing, exactly as before. Inside doWithdraw, each bind branch records the pending state with its bind type before calling bindAccount. The final branch calls LargeRewardPresenter.withdraw with the sku id and task parameter of currentItem, as it does today. startWithdraw marks the request as pending with type 0 both when login is required and when the bind model is missing.

The biggest risk is a loop. If the user opens the phone bind and backs out, the reload arrives with getIsBindTel still 0. A naive resume would call doWithdraw and open the phone bind straight away, and it would keep doing that for as long as they refuse. So the resume compares the recorded bind type with the new model. If a phone flow was started and the phone is still unbound, or a WeChat flow was started and WeChat is still unbound, it shows a short toast and drops the request. If the bind that was asked for succeeded, it calls doWithdraw again. That call may correctly go on to the next missing bind, for example WeChat after the phone, and record it as the new pending type.

The pending state is cleared before anything else in the resume, so one reload can resume a request at most once. Later reloads cannot re-run it, whether they come from UserEvent 91, from onActivityResult for an unrelated result, or from initData. A load that arrives while nothing is pending does nothing, so the first load in initData behaves as it does now.

The second guard is against the selection drifting. Between the tap and the resume, the steps may reload through TaskStatusEvent or a countdown end, and refreshSelection then sets currentItem again. The resume only goes ahead if currentItem is not null, its getStepStatus is still 0, and String.valueOf of its getSkuId equals the recorded sku id. Otherwise it drops the request silently, because the user never asked to withdraw that other amount. A step tap in the adapter that changes selectedIndex also clears the pending state, since choosing another step is a clear sign of a new intention. I also skip the resume when getActivity() is null, so a callback that lands after the fragment has detached does not start a withdrawal or a bind screen.

A login the user abandons leaves the pending mark set, because no reload follows. That is harmless. The mark is tied to the sku and to status 0, the next tap overwrites it, and picking another step clears it. So any resume it could cause later is still the exact withdrawal the user asked for.

Nothing outside the fragment changes. The activity still builds the fragment the same way, and the EventBus subscriber methods keep their names and signatures. The request codes, bundle keys, the "83" login source and the withdraw arguments all stay the same. The only thing a user sees differently is that the withdrawal finishes without the second tap. When a bind screen is abandoned, they now see a toast instead of nothing. Several comments become false and need rewriting: the startWithdraw note about a later tap, the onActivityResult note about tapping again, the initData note that the page-info callback is empty, and the doWithdraw note that speaks only of taps.

Two examples with values. First, a logged-in user with isBindTel 1 and isBindWx 0 taps a status 0 step with sku id 12. Today the WeChat bind opens, they bind, the info reloads with isBindWx 1, and nothing happens. With the change, the pending state holds sku "12" and bind type 1. The reload calls onPageInfoSuccess, the WeChat check passes, currentItem still has sku 12 and status 0, and withdraw is called with "12" and that sku's task parameter. Second, the same user backs out of the bind screen. The reload still shows isBindWx 0, so the resume shows the toast and stops, where a naive resume would reopen the bind screen.

A test should fix these behaviours. A reload after a successful bind withdraws exactly once. A reload after an abandoned bind does not call bindAccount again. A tap made while the bind model is missing withdraws when the model arrives, or goes on to the first missing bind. A reload whose currentItem has a different sku or a status other than 0 does nothing. A step tap clears the request. A second reload after a resume is a no-op.

@@ -107,6 +107,19 @@
     private final int bindWxRequestCode = 2005;
 
     /**
+     * Set when a commit tap on a status 0 step could not withdraw right away because the user had
+     * to log in, the bind model was still loading, or a bind flow was started. The next bind info
+     * load resumes that withdrawal for the same sku instead of waiting for another tap.
+     */
+    private boolean pendingWithdraw = false;
+    private String pendingSkuId;
+    /**
+     * The extra_bind_account_type of the bind flow started for the pending withdrawal, 2 for phone
+     * and 1 for WeChat, or 0 when none was started.
+     */
+    private int pendingBindType = 0;
+
+    /**
      * Created in initData and separate from basePresenter. It holds the account bind model and the
      * login-pending mark used by the withdraw flow.
      */
@@ -165,6 +178,8 @@
                         }
                     }
                     selectedIndex = index;
+                    // Choosing another step drops a withdrawal still waiting for login or binding.
+                    clearPendingWithdraw();
                     refreshSelection();
                 }
             }
@@ -388,12 +403,12 @@
         // the bind-info paths depend on initData having run.
         showLoading();
         ((LargeRewardPresenter) basePresenter).loadBigPackage();
-        // The page-info callback is left empty here, so loaded bind data is read only through
-        // presenter.getBindModel().
+        // Each bind info load may finish a withdrawal that a commit tap left waiting for login,
+        // for the bind model or for a bind flow.
         WithdrawViewWrapper wrapper = new WithdrawViewWrapper(this) {
             @Override
             public void onPageInfoSuccess(WithdrawBindModel data, WithdrawPayIndexModel data1, WithdrawSkuResponse dataBean) {
-
+                resumePendingWithdraw(data);
             }
         };
         presenter = new WithdrawPresenter(wrapper);
@@ -483,18 +498,62 @@
     }
 
     public void startWithdraw() {
-        // ensureLoggedIn returns true when it has sent the user to login, so withdrawal continues
-        // only on false. If the bind model is not loaded yet, this tap only requests it, and a
-        // later tap is needed to withdraw. With no presenter at all, doWithdraw finds no bind
-        // model and does nothing.
+        // ensureLoggedIn returns true when it has sent the user to login; the withdrawal is then
+        // kept pending and resumed by the bind info load that follows. If the bind model is not
+        // loaded yet, this tap requests it and the withdrawal resumes when it arrives. With no
+        // presenter at all, doWithdraw finds no bind model and does nothing.
         if (!ensureLoggedIn()) {
             if (presenter != null && presenter.getBindModel() == null) {
+                markPendingWithdraw(0);
                 presenter.loadWithdrawInfo();
                 DLog.info("large_reward", String.valueOf(presenter.getBindModel()));
             } else {
-                doWithdraw();
-            }
-        }
+                doWithdraw(presenter != null ? presenter.getBindModel() : null);
+            }
+        } else {
+            markPendingWithdraw(0);
+        }
+    }
+
+    private void markPendingWithdraw(int bindType) {
+        pendingWithdraw = true;
+        pendingSkuId = String.valueOf(currentItem.getSkuId());
+        pendingBindType = bindType;
+    }
+
+    private void clearPendingWithdraw() {
+        pendingWithdraw = false;
+        pendingSkuId = null;
+        pendingBindType = 0;
+    }
+
+    /**
+     * Continues a pending withdrawal once fresh bind info has arrived. It runs at most once per
+     * request, only while the same sku is still the current status 0 step, and never reopens a
+     * bind flow that came back without binding.
+     */
+    private void resumePendingWithdraw(WithdrawBindModel bindModel) {
+        if (!pendingWithdraw) {
+            return;
+        }
+        int bindType = pendingBindType;
+        String skuId = pendingSkuId;
+        clearPendingWithdraw();
+        if (bindModel == null && presenter != null) {
+            bindModel = presenter.getBindModel();
+        }
+        if (getActivity() == null || bindModel == null) {
+            return;
+        }
+        if (currentItem == null || currentItem.getStepStatus() != 0 || !String.valueOf(currentItem.getSkuId()).equals(skuId)) {
+            return;
+        }
+        if ((bindType == 2 && bindModel.getIsBindTel() == 0) || (bindType == 1 && bindModel.getIsBindWx() == 0)) {
+            ToastUtil.show("账号绑定未完成");
+            return;
+        }
+        DLog.info("large_reward", "继续提现");
+        doWithdraw(bindModel);
     }
 
     /**
@@ -524,23 +583,21 @@
         ComponentManager.getInstance().getApi(IAccountApi.class).startLogin(bundle);
     }
 
-    private void doWithdraw() {
-        WithdrawBindModel bindModel = null;
-        if (presenter != null) {
-            bindModel = presenter.getBindModel();
-        }
+    private void doWithdraw(WithdrawBindModel bindModel) {
         if (bindModel != null) {
-            // Phone binding is checked before WeChat binding, so one tap starts at most one bind
-            // flow. Only a user with both bound reaches the withdraw call, and a null bind model
-            // does nothing.
+            // Phone binding is checked before WeChat binding, so one tap or resume starts at most
+            // one bind flow, which is recorded as pending. Only a user with both bound reaches the
+            // withdraw call, and a null bind model does nothing.
             if (bindModel.getIsBindTel() == 0) {
                 //未手机号绑定
+                markPendingWithdraw(2);
                 Bundle bundle = new Bundle();
                 bundle.putInt("extra_bind_account_type", 2);
                 bundle.putInt("extra_bind_account_from", 2);
                 ComponentManager.getInstance().getApi(IAccountApi.class).bindAccount(bundle, bindTelRequestCode, this);
             } else if (bindModel.getIsBindWx() == 0) {
                 //未微信绑定
+                markPendingWithdraw(1);
                 Bundle bundle = new Bundle();
                 bundle.putInt("extra_bind_account_type", 1);
                 bundle.putInt("extra_bind_account_from", 2);
@@ -560,7 +617,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from either bind flow reloads the bind model for any request or result code;
-        // the user then taps commit again to continue.
+        // the page-info callback of that reload resumes a pending withdrawal.
         if (presenter != null) {
             presenter.loadWithdrawInfo();
         }
